Two of the login callbacks repeat the same "hide the spinner and show a toast" steps in several nested branches. The account check does it three times, and the Firebase completion handler has two identical failure blocks. This makes the flow hard to follow and easy to get wrong when a branch is added. Each handler should have one clear success path and one place where failures are handled. Messages, order of actions and behaviour must stay exactly as today.

The account check response in checkEmailOrPhoneBeforeLogin is nested three levels deep. The outer check is that the response is successful and has a body. Inside it, body.isSuccess() is checked, and inside that, getLoginVia() == 0. Only one of the four resulting outcomes keeps the spinner up: loginVia 0, which calls performLogin. The other three each call hideLoading and then show their own toast: the Google hint followed by the sign-in intent, the server's message, and "Account check failed". The Firebase completion handler in authWithFirebase has the same problem on a smaller scale. The branch for a failed task and the branch for a null user or UID are the same three lines, and the comment above them already says they end the same way.

For the account check, I pull out the body once, taking it as null when the response is not successful. I then handle the single success case first with an early return. After that, hideLoading runs once and a flat if/else chooses the message. It is the failed check, the server's refusal or the Google redirect. I considered a shared helper that hides the spinner and toasts, but it would touch every callback in the class, which is wider than the awkwardness here. The real mess is the nesting, not the pair of calls. For Firebase, the cleanest fix is to fold the task result into the user lookup: take getCurrentUser only when the task succeeded, otherwise null. Then one null or UID check covers both failures, and the existing comment stays true.

Order of effects must not change. In the Google-redirect case, hideLoading still comes before the "Use Google Sign-In for this account" toast, and the toast still comes before startActivityForResult. The server's own message still goes through showToast unchanged, and its comment stays with it. When a response is not successful, Retrofit probably gives a null body anyway. Treating a non-successful response as a null body therefore reproduces the old combined condition exactly, and response.body() is now read once instead of twice. In the Firebase handler, getCurrentUser is still not consulted when the task failed, because the conditional short-circuits. The weak-reference and isActivityAlive guard above both regions stays as is.

Here are the outcomes for the account check. A 200 response with success true and loginVia 0 calls performLogin with the spinner still visible, before and after the change. The same response with loginVia 1 hides the spinner, shows the Google hint and launches the picker, in that order, in both versions. A 500 response shows "Account check failed" in both. A success false body shows its own message in both. For Firebase, a failed task shows "Firebase Auth failed" with the spinner hidden, and so does a successful task with no current user. A successful task with a user goes on to performLogin with the email and UID.

A test should stub the account check with each of those four responses. It should check that performLogin is reached only for loginVia 0 and that the toast text and intent launch match. It should also check that both Firebase failure modes produce the same toast exactly once.

@@ -214,27 +214,25 @@
                 // a dead screen.
                 if (activity == null || !activity.isActivityAlive.get()) return;
 
-                if (response.isSuccessful() && response.body() != null) {
-                    CheckEmailPhoneResponse body = response.body();
-
-                    if (body.isSuccess()) {
-                        // loginVia == 0 means simple login
-                        if (body.getLoginVia() == 0) {
-                            activity.performLogin(input, pass);
-                        } else {
-                            activity.hideLoading();
-                            activity.showToast("Use Google Sign-In for this account");
-                            activity.startActivityForResult(activity.mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
-                        }
-                    } else {
-                        activity.hideLoading();
-                        // When the account check reports failure, the server's own message is
-                        // shown as is.
-                        activity.showToast(body.getMessage());
-                    }
+                CheckEmailPhoneResponse body = response.isSuccessful() ? response.body() : null;
+
+                // loginVia == 0 means simple login; the spinner stays up until loginUser finishes.
+                if (body != null && body.isSuccess() && body.getLoginVia() == 0) {
+                    activity.performLogin(input, pass);
+                    return;
+                }
+
+                // Every other outcome clears the spinner before telling the user why.
+                activity.hideLoading();
+                if (body == null) {
+                    activity.showToast("Account check failed");
+                } else if (!body.isSuccess()) {
+                    // When the account check reports failure, the server's own message is
+                    // shown as is.
+                    activity.showToast(body.getMessage());
                 } else {
-                    activity.hideLoading();
-                    activity.showToast("Account check failed");
+                    activity.showToast("Use Google Sign-In for this account");
+                    activity.startActivityForResult(activity.mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
                 }
             }
 
@@ -359,13 +357,7 @@
 
             // A failed task and a missing current user both end the same way, with the spinner
             // hidden and the same toast.
-            if (!task.isSuccessful()) {
-                activity.hideLoading();
-                activity.showToast("Firebase Auth failed");
-                return;
-            }
-
-            FirebaseUser user = activity.auth.getCurrentUser();
+            FirebaseUser user = task.isSuccessful() ? activity.auth.getCurrentUser() : null;
             if (user == null || user.getUid() == null) {
                 activity.hideLoading();
                 activity.showToast("Firebase Auth failed");
